Turning stored Nitrite documents back into objects is written out twice, once for lists and once for maps. Each copy creates a new instance and reads the document into it. The rules for this step live in two places: T needs an accessible no-argument constructor, and reflective exceptions propagate to the caller. If they change, the two copies can drift apart. Both conversions should share one definition of the step, with results and exceptions unchanged.

Today toElementsList and toElementsMap each repeat the same two steps inside their loops. They call classType.newInstance() to get a fresh T, then call read on it with the mapper and the current Document. Only what happens to the finished object differs: the list version appends it, and the map version puts it under the entry's key. The javadoc on toElementsList explains the constructor requirement and the exception behaviour. toElementsMap has no comment at all, although it has exactly the same requirement. Because the step is written twice, a change such as a different way of creating the instance would have to be made in both loops. Missing one would make lists and maps of the same type behave differently.

I want one private static helper that takes the mapper, one Document and the class, and returns the filled element. It declares the same InstantiationException and IllegalAccessException that both public methods already declare. Each loop then shrinks to a single call that adds or puts the helper's result. I keep the helper private because the converters are used by the serial data classes, and they only need the list and map forms. A wider refactor is also possible, one that makes the map version build on the list version. I reject it because it would mean splitting and rejoining keys and values for no gain, and it would add an intermediate collection. I also leave the write side, toDocumentsList and toDocumentsMap, as it is. There the per-element work is already a single write call, so there is nothing to share.

Behaviour must stay identical. A null documents argument still gives null, because the null checks around the loops are untouched. An empty list or map gives an empty collection, and the helper is never called. If the first document hits a class without an accessible no-argument constructor, newInstance throws inside the helper. The exception passes through the loop and out of the public method, just as it does now, so no partial list or map is returned. The order of calls is the same: the object is created, read and then stored.

For example, take a list of two Documents for Choice. Today the result is two Choice objects in input order, and after the refactor it is the same two objects in the same order. A map {"op1": doc} read as Operator gives {"op1": element} both before and after. Callers such as the picker content, the people profile data and the conversation compose only see the public signatures, which do not change.

I also give toElementsMap a short comment saying it keeps the keys and reads each value the same way toElementsList does, since the requirement now visibly comes from one place. A test should pin down that a list and a map built from the same Documents produce equal elements. It should also check that null input still gives null, and that a class lacking a no-argument constructor still throws InstantiationException from both methods.

@@ -296,12 +296,22 @@
         if (documents != null) {
             objects = new ArrayList<>(documents.size());
             for (final Document document : documents) {
-                final T object = classType.newInstance();
-                object.read(mapper, document);
-                objects.add(object);
+                objects.add(toElement(mapper, document, classType));
             }
         }
         return objects;
+    }
+
+    /**
+     * Builds one element from a document: a new instance made by classType.newInstance, then
+     * filled through read with the given mapper. Reflective exceptions propagate to the caller.
+     */
+    private static <T extends Mappable> T toElement(
+            final NitriteMapper mapper, final Document document, final Class<T> classType)
+            throws InstantiationException, IllegalAccessException {
+        final T object = classType.newInstance();
+        object.read(mapper, document);
+        return object;
     }
 
     /**
@@ -320,6 +330,10 @@
         return documents;
     }
 
+    /**
+     * Keeps the input map's keys and reads each Document into a new element the same way
+     * toElementsList does; a null map gives null.
+     */
     public static <T extends Mappable> HashMap<String, T> toElementsMap(
             final NitriteMapper mapper,
             final Map<String, Document> documents, final Class<T> classType)
@@ -328,9 +342,7 @@
         if (documents != null) {
             objects = new HashMap<>(documents.size());
             for (final Map.Entry<String, Document> entry : documents.entrySet()) {
-                final T object = classType.newInstance();
-                object.read(mapper, entry.getValue());
-                objects.put(entry.getKey(), object);
+                objects.put(entry.getKey(), toElement(mapper, entry.getValue(), classType));
             }
         }
         return objects;
